The overflow menu items in the ticketing toolbar pop in and out abruptly. When the screen changes, the settings item slides and fades, but a menu item is suddenly there or suddenly gone, so the two move differently in the same bar. Menu items should come and go with the same motion as the settings item, whatever the number of MoreVert actions. Items that are there when the toolbar first appears should show at once, and an item that stays across a screen change should not move. A menu item on its way out should ignore taps.

The settings item sits in an `AnimatedVisibility` whose `visible` flag depends on the screen. The comment there says why: the item is hidden rather than removed, so that entering or leaving an excluded screen plays an animation. The menu items right after it do not follow that idea. They come from a plain `actions.forEach`, which calls `MTToolbarMoreVerticalActionItem` for every `ToolbarAction.MoreVert` and nothing for other actions. As soon as `actions` no longer holds a `MoreVert`, the call is not made and the item leaves the composition in one step.

Take a move from a screen with one `MoreVert` action to `TICKET_DETAIL` with an empty list. Under the present lines the settings item slides and fades out, while the menu icon beside it vanishes on the first recomposition. On the way back the settings item animates in and the menu icon is simply there. What I want is that the menu item plays the same exit in the first case and the same enter in the second.

Wrapping the existing call inside the loop in `AnimatedVisibility(visible = true)` does not help. The loop only runs for actions that are present, so the wrapper disappears together with its item and never sees `false`. On the way in, the wrapper is composed with `visible = true` from the start, and `AnimatedVisibility` then shows its content without an enter animation. I therefore need something that outlives the action, and a way to start an item as hidden when it arrives later.

`MutableTransitionState` covers both needs. I keep a remembered list with one state per menu position. On first composition the list gets one state with `initialState = true` for each `MoreVert` action, so those items are shown at once, as they are today. If a later composition has more actions than states, the missing states are created with `initialState = false`. On every composition the target of each state is `index < menuActions.size`, so a new position runs from hidden to visible and an unused one runs back to hidden.

I track items by position and not by the action itself. The drawn item receives nothing but `onClick`, so two `MoreVert` actions look the same in the bar. If one screen has a `MoreVert` action and the next one has a different `MoreVert` action, position 0 stays visible and only its click target changes. Keying by action could slide one icon out while an identical one slides in, depending on how `ToolbarAction.MoreVert` defines equality, which I would have to check. With positions, that question does not matter.

Positions also settle what happens with several actions. If the list goes from two `MoreVert` actions to only the second one, position 0 now calls `onToolbarAction` with that remaining action, and position 1 slides out. If the list goes from none to two, both states are created hidden and both items animate in. The remembered list never shrinks, but it is bounded by the largest number of menu actions the toolbar has had, and a position whose state has settled at hidden draws no item. A position that is needed again simply gets its target set back to `true`, even in the middle of an exit.

The exit animation brings a new risk: for a short time an icon is still on screen although its action no longer applies. Its handler must not send an old action to a screen that did not offer it. The click handler therefore looks the action up with `menuActions.getOrNull(index)` and calls `onToolbarAction` only if there is one. In the move to `TICKET_DETAIL` above, position 0 finds nothing in the empty list, so a tap during the exit does nothing. I leave the click behaviour of the settings item as it is, because `onSettingsClicked` does not depend on the actions of a screen.

The motion should be defined once, or the two kinds of item could drift apart again. I move `fadeIn() + slideInHorizontally()` and `slideOutHorizontally() + fadeOut()` into two private values that the settings item and the menu items share. The expressions stay the same, so the settings item moves as before. The signature of `MTToolbar` does not have to change, because the state belongs to a private composable that is called where the loop is now. Actions that are not `MoreVert` are filtered out there and still draw nothing, and the order of the menu items is kept.

The remembered list is a plain mutable list that is changed during composition. That is acceptable here, because only this composable reads it, and it does so right after growing it. The list needs no observation of its own, since a change in `actions` is what triggers the recomposition. All of this relies on the toolbar staying in the composition across screen changes. The settings animation already relies on the same thing, so it is probably the case for callers.

A Compose UI test with a controlled clock should pin this down. With one `MoreVert` action at the start, the item must be there without any clock advance. After switching to an empty list it must still exist partway through the exit, ignore a click, and be gone once the clock has run on. Going from an empty list to two actions should end with two items, each passing its own action to `onToolbarAction`. Replacing one `MoreVert` action with another should leave a single item throughout, and a click should then deliver the new action.

@@ -3,16 +3,19 @@
  * and menu callbacks and returns a composable lambda that takes the screen, its actions and an
  * action handler, then forwards them all to MTToolbar. MTToolbar takes its title from
  * getTitleResId and always shows the cart item. The settings item slides and fades out on the
- * ticket detail, plan detail and plans screens. A menu item is added for each MoreVert action.
+ * ticket detail, plan detail and plans screens. A menu item is added for each MoreVert action, and
+ * it slides and fades in and out in the same way when the number of those actions changes.
  */
 package app.valvinor
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.components.MTLargeTopAppBar
 import de.elnovel.mobitick.api.MobitickScreen
@@ -56,8 +59,8 @@
 				visible = screen != MobitickScreen.TICKET_DETAIL
 					&& screen != MobitickScreen.PLAN_DETAIL
 					&& screen != MobitickScreen.PLANS,
-				enter = fadeIn() + slideInHorizontally(),
-				exit = slideOutHorizontally() + fadeOut()
+				enter = toolbarItemEnter,
+				exit = toolbarItemExit
 			) {
 				// Hidden rather than removed, so leaving or entering one of the excluded screens
 				// plays the enter or exit animation.
@@ -66,19 +69,49 @@
 					onClick = onSettingsClicked
 				)
 			}
-			actions.forEach {
-				// Only MoreVert actions produce an item; any other ToolbarAction draws nothing,
-				// and because this when is a statement it need not cover every subtype.
-				when (it) {
-					is ToolbarAction.MoreVert -> {
-						MTToolbarMoreVerticalActionItem(
-							onClick = { onToolbarAction(it) }
-						)
-					}
-				}
-			}
+			MTToolbarMenuItems(
+				actions = actions,
+				onToolbarAction = onToolbarAction
+			)
 		}
 	)
+}
+
+// Shared by the settings item and the menu items, so that they move alike.
+private val toolbarItemEnter = fadeIn() + slideInHorizontally()
+private val toolbarItemExit = slideOutHorizontally() + fadeOut()
+
+/**
+ * Shows one menu item for each MoreVert action; any other ToolbarAction draws nothing. Items are
+ * tracked by position, so replacing one MoreVert action with another leaves the item in place.
+ */
+@Composable
+private fun MTToolbarMenuItems(
+	actions: List<ToolbarAction>,
+	onToolbarAction: (ToolbarAction) -> Unit
+) {
+	val menuActions = actions.filterIsInstance<ToolbarAction.MoreVert>()
+	// Items of the first composition start visible, later ones start hidden and animate in.
+	// States are never dropped, because an item needs its state to play the exit animation.
+	val itemStates = remember {
+		menuActions.map { MutableTransitionState(initialState = true) }.toMutableList()
+	}
+	while (itemStates.size < menuActions.size) {
+		itemStates += MutableTransitionState(initialState = false)
+	}
+	itemStates.forEachIndexed { index, itemState ->
+		itemState.targetState = index < menuActions.size
+		AnimatedVisibility(
+			visibleState = itemState,
+			enter = toolbarItemEnter,
+			exit = toolbarItemExit
+		) {
+			MTToolbarMoreVerticalActionItem(
+				// An item that is animating out has no action any more and ignores the click.
+				onClick = { menuActions.getOrNull(index)?.let(onToolbarAction) }
+			)
+		}
+	}
 }
 
 /**
